The example runner repeats itself in ways that make it harder to read than the few steps it performs. The Robolectric build-setup-get chain is written out twice. The shadow of the activity is looked up twice. The title and message lines are printed by two near-identical statements. The error dialog lookup sits inline as a long cast chain. The screenshot helper takes the whole activity but only uses its decor view, and asks the screen for its size twice. The run should read as a short sequence of steps. Every printed line, the saved PNG and the exit code must stay exactly as they are.

The run method does five things in order. It starts the example activity, waits until that activity has queued an intent for another activity, and prints the error dialog's title and message. It then saves a picture of the screen with the dialog on it, and starts the console activity from the queued intent. Each step is short on its own, but the way the lines are written hides that shape.

The activity is created twice with the same chain, Robolectric.buildActivity(type, intent).setup().get(). Once it is for ExampleActivity and once for DevConsoleActivity, and the second call is spread over two lines because of its length. shadowOf(activity) is also called twice: once inside the runUntil lambda to peek, and once later to take the intent. The activity is declared final only so the lambda can reach it and ask for its shadow.

The dialog lookup is a cast of findFragmentByTag(ErrorDialog.TAG) to android.support.v4.app.DialogFragment, followed by getDialog. It is written inline over two lines with a comment explaining the failure mode. The two print statements differ only in the label and the view id. Each goes through a private text(View) helper that casts to TextView and turns the text into a String.

The save helper takes the activity, yet the only thing it reads from it is activity.getWindow().getDecorView(). It then calls screen.getWidth() and screen.getHeight() twice each: once to size the bitmap and once to centre the dialog. The dialog half of the picture is passed in as a View by the caller. The screen half is fetched inside, so the two arguments are asymmetric for no reason.

I want run to read as its steps, and the details to sit in small private helpers. The first helper is a generic start(Class<T>, Intent) that returns T, with T bound to Activity, and wraps the build-setup-get chain. Since Robolectric.buildActivity already requires an Activity subclass, the bound costs nothing. It also lets the console result keep its declared type Activity, because DevConsoleActivity is assignable to it.

The second helper is errorDialog(ExampleActivity). It holds the fragment lookup and carries the comment about ErrorDialog.TAG and the NullPointerException that ends the run with exit code 1 when no fragment has that tag. That comment stays true word for word; it only moves with the code.

The third helper is print(Dialog, String, int). It finds the view, casts it to TextView and prints the label, a colon and a space, then the text's toString. This replaces text(View), which has no other use in the run. I keep the explicit toString so the printed string is built exactly as it is today.

For the shadow, I take shadowOf(activity) once into a local of type ShadowActivity and use it both in the lambda and for getNextStartedActivity. Robolectric keeps one shadow per activity instance, so both calls already reach the same object. The peek-then-take pairing that the comments describe is unchanged: peek leaves the intent queued and the later get removes it. The activity local no longer needs final, because the lambda now captures shadow, which is effectively final as well. The new type requires an import of org.robolectric.shadows.ShadowActivity, next to the other Robolectric imports.

For save, I pass the screen's decor view in from run, just as the dialog's decor view is passed. The signature becomes save(View screen, View dialog, File file). Inside, I read width and height once into locals and use them for createBitmap and for the translation. The comment about createBitmap throwing IllegalArgumentException when either side is 0 still holds, because the same values reach it. The comment about centring keeps its worked example.

I considered a different shape: one helper that prints both dialog lines and returns the dialog. It would bundle lookup and output together and make the order of steps less obvious in run, so I keep lookup and printing separate. I also thought about turning the stream handling in save into try-with-resources. That changes what happens when compress throws, and it is not duplication, so I leave the open, compress and close sequence alone. save and the helpers are private and main only calls run through JUnit by name, so no signature outside this class changes. Request.method still selects "run", and @RunWith and @Config are untouched.

Two concrete checks. Say the dialog's title view holds "Network error" and its message view holds "Timeout". Today the run prints "Dialog title: Network error" and "Dialog message: Timeout". With print(dialog, "Dialog title", R.id.title) and print(dialog, "Dialog message", R.id.message) it builds "Dialog title" + ": " + "Network error", which gives the same two lines in the same order. For the picture, take a 1080x1920 screen and an 800x400 dialog. Today the translation is ((1080 − 800) / 2f, (1920 − 400) / 2f), which is (140, 760). With width = 1080 and height = 1920 held in locals, the expression gives (140.0, 760.0) again. The bitmap is still 1080 by 1920 in ARGB_8888, and the half-transparent overlay is still drawn between the screen and the dialog.

Edge cases stay where they were. If no fragment carries ErrorDialog.TAG, the cast of null succeeds and calling getDialog on it still throws, now from inside errorDialog, so JUnit records the failure and main exits with 1. If the screen has not been laid out, createBitmap still throws for a zero side. If runUntil never sees a queued intent, its behaviour is whatever Host.runUntil does today, which I do not touch. The "Saved: " and "Opened: " lines and the relative output path example-output/screen.png are unchanged.

A check for this runner would run main against a URL that makes the example fail. It would confirm that the title and message lines appear with their labels, that example-output/screen.png exists with the screen's dimensions, and that "Opened: " is followed by the console's title. Because the peek and get reach the same shadow, it would also confirm that the console is built from the intent peeked by the wait, and that the started-activity queue is empty afterwards.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import sk.quavania.library.Host;
 import sk.quavania.library.R;
@@ -62,38 +63,49 @@
     public void run() throws Exception {
         Host.hostRequestService();
         Intent intent = new Intent(Host.app(), ExampleActivity.class).putExtra(ExampleActivity.EXTRA_URL, System.getProperty("example.url"));
-        final ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
+        ExampleActivity activity = start(ExampleActivity.class, intent);
+        final ShadowActivity shadow = shadowOf(activity);
 
         // Starting the console is the last step of onResponse, so once its intent is queued the
         // dialog has already been shown; peek leaves that intent in place for
         // getNextStartedActivity below.
-        Host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The fragment is looked up by ErrorDialog.TAG, the tag DialogFragment.show adds it under;
-        // if no fragment has that tag, getDialog throws NullPointerException and the run exits
-        // with 1.
-        Dialog dialog = ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ErrorDialog.TAG)).getDialog();
-        System.out.println("Dialog title: " + text(dialog.findViewById(R.id.title)));
-        System.out.println("Dialog message: " + text(dialog.findViewById(R.id.message)));
+        Host.runUntil(() -> shadow.peekNextStartedActivity() != null);
+        Dialog dialog = errorDialog(activity);
+        print(dialog, "Dialog title", R.id.title);
+        print(dialog, "Dialog message", R.id.message);
         // A relative path, resolved against the working directory of the process.
-        save(activity, dialog.getWindow().getDecorView(), new File("example-output/screen.png"));
+        save(activity.getWindow().getDecorView(), dialog.getWindow().getDecorView(), new File("example-output/screen.png"));
 
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at.
-        Activity console = Robolectric.buildActivity(DevConsoleActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity console = start(DevConsoleActivity.class, shadow.getNextStartedActivity());
         System.out.println("Opened: " + console.getTitle());
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
+    // Builds the activity from the intent and takes it through create, start and resume.
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The fragment is looked up by ErrorDialog.TAG, the tag DialogFragment.show adds it under;
+    // if no fragment has that tag, getDialog throws NullPointerException and the run exits
+    // with 1.
+    private static Dialog errorDialog(ExampleActivity activity) {
+        return ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ErrorDialog.TAG)).getDialog();
+    }
+
+    // Prints the label and the text of the dialog's TextView with the given id.
+    private static void print(Dialog dialog, String label, int id) {
+        System.out.println(label + ": " + ((TextView) dialog.findViewById(id)).getText().toString());
     }
 
     // The screen with the dialog drawn over its middle.
-    private static void save(Activity activity, View dialog, File file) throws Exception {
-        View screen = activity.getWindow().getDecorView();
+    private static void save(View screen, View dialog, File file) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
         // The bitmap takes the screen's laid-out size; createBitmap throws
         // IllegalArgumentException if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         // Half-transparent black (alpha 0x80 of 0xFF) over the screen, so the dialog stands out as
@@ -101,7 +113,7 @@
         canvas.drawARGB(0x80, 0, 0, 0);
         // Centres the dialog; for example, a 1080x1920 screen and an 800x400 dialog translate by
         // (140, 760).
-        canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+        canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
         // Creates the output folder on the first run; if that fails, the FileOutputStream
         // constructor throws FileNotFoundException.
